The three tests for ordinary push messages in PushMessageTest each repeat the same steps: deliver a message titled Offer, fetch the notification, unwrap its extras and compare the title. Two of them also spell out the same long file path expression. The part that sets each test apart is hard to see, and a comment in the picture test wrongly says that all the other tests pass an empty string. Tidy these tests so that each states only what is particular to it, and correct that comment. Every check made today must remain, with the same messages delivered.

The three ordinary-message tests share one opening. Each hands app.deliver a message titled Offer, calls shown() to get the single notification, and compares the title by reading EXTRA_TITLE out of the extras and turning it into a string. Only after that does each test reach its own point: the text and channel id in the first, the picture in the second, the surviving text in the third. The title comparison stands three times word for word, and the text comparison twice with a different expected value.

The picture tests carry a second repetition. Both build their third argument by joining "file:" to the absolute path of a File under src/main/res/drawable, and the two expressions differ only in the file name, ic_banner.png against no_such_banner.png. That name is the whole difference between a picture that loads and one that fails, yet it sits in the middle of a very long line. If the drawable folder ever moves, both lines have to follow, and the failing-picture test would not complain if it were forgotten, because its file is meant to be missing anyway.

I want one helper for the shared opening, which delivers the Offer message, takes the notification from shown() and checks the title before returning it. Two small ones go beside it: one reads a text extra by key, the other turns a drawable's name into its file URI. The delivering helper has to be an instance method, since it uses the app field, while the other two can be static like shown(). It declares throws Exception, as the tests that call app.deliver do.

The obvious alternative is a single assertion taking both the expected title and the expected text. I decide against it because the picture test checks the title but not the text today. Running it through such an assertion would add a demand on how the app fills a picture notification, and that is a question of behaviour that doesn't belong in a tidy-up. A helper that stops at the title fits all three tests exactly, and the text stays where it is checked now. I also keep shown() itself as it is, so the count of exactly one notification is still enforced there.

Take the first test. Today it delivers "Offer", "Ten percent off today" and an empty string, then compares "Offer" and "Ten percent off today" with the extras. Afterwards deliverOffer receives "Ten percent off today" and the empty string, supplies "Offer" itself, and makes the same title comparison; the test then compares the same text and the channel id. For the URI, suppose the project sits in /work/app. The present expression gives file:/work/app/src/main/res/drawable/ic_banner.png, and building the File from the folder and the name gives the same string.

The failure cases need to keep their meaning too. If no notification is posted, or two are, shown() fails on its size comparison before any title is read. If the title is absent, getCharSequence returns null and the toString call throws a NullPointerException, just as the inline expression does, so the test still goes red. The order of checks also holds: count, then title, then whatever the test adds. The one visible difference is that a title failure is raised inside the helper, with the calling test one frame further up the stack trace.

The comment in the picture test needs mending whatever else happens. It explains the third argument and then claims that the other tests pass an empty string and expect no picture, but the failing-picture test passes a file URI as well. The account of how the URI is built belongs with the URI helper, along with a remark that the file need not exist, since one caller relies on that. What stays in the test is the fact that this drawable really is among the project's resources.

No new test is needed, because the tests themselves are what is being rearranged. What they must go on pinning down is the single notification and its title in all three, the text in the first and third, the channel id in the first, and a non-null EXTRA_PICTURE in the second. File and Notification are already in use here, so no import changes.

@@ -55,23 +55,42 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Delivers a message titled Offer and returns the one notification it posts, after checking
+     * that the notification carries that title.
+     */
+    private Notification deliverOffer(String text, String picture) throws Exception {
+        app.deliver("Offer", text, picture);
+        Notification notification = shown();
+        assertEquals("Offer", extra(notification, Notification.EXTRA_TITLE));
+        return notification;
+    }
+
+    /** Returns the text that the notification holds under the given extras key. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Returns a file URI built from the absolute path of the named file among the project's
+     * drawables. The file need not exist.
+     */
+    private static String drawableUri(String name) {
+        return "file:" + new File("src/main/res/drawable", name).getAbsolutePath();
+    }
+
     @Test
     public void messageShowsItsNotification() throws Exception {
-        app.deliver("Offer", "Ten percent off today", "");
-        Notification notification = shown();
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ten percent off today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = deliverOffer("Ten percent off today", "");
+        assertEquals("Ten percent off today", extra(notification, Notification.EXTRA_TEXT));
         // The channel id is expected to equal the message title, here Offer.
         assertEquals("Offer", notification.getChannelId());
     }
 
     @Test
     public void messageWithAnImageShowsThePicture() throws Exception {
-        // The third argument is a file URI built from the absolute path of a drawable in the
-        // project's resources; the other tests pass an empty string and expect no picture.
-        app.deliver("Offer", "New stock", "file:" + new File("src/main/res/drawable/ic_banner.png").getAbsolutePath());
-        Notification notification = shown();
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // This drawable is in the project's resources, so the picture can be loaded.
+        Notification notification = deliverOffer("New stock", drawableUri("ic_banner.png"));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -79,10 +98,8 @@
     public void messageWhosePictureFailsStillShowsItsText() throws Exception {
         // This file does not exist, so loading the picture fails, yet the single notification must
         // still carry the title and text.
-        app.deliver("Offer", "New stock", "file:" + new File("src/main/res/drawable/no_such_banner.png").getAbsolutePath());
-        Notification notification = shown();
-        assertEquals("Offer", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New stock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = deliverOffer("New stock", drawableUri("no_such_banner.png"));
+        assertEquals("New stock", extra(notification, Notification.EXTRA_TEXT));
     }
 
     @Test
